The audio name search always covers every audio file. The app, however, keeps recordings and other audio apart: one list holds files under a Recordings or Record folder, and the other holds everything else. A search started from either of those screens therefore returns files that the screen never shows.

Both the background search and the caller-thread search should be able to return only recordings, only non-recordings, or everything. They must use the same folder rule as the two lists, so results always agree with what each screen displays.

Existing search calls must keep returning exactly what they return today.

Today the loader has two kinds of query that never meet. The name search, in loadByNameAsync and queryByName, passes MediaConfig.buildDataFilter(name) as the whole selection with null selectionArgs. The two list methods pass RECORD_SELECTION, negated or not, with RECORD_ARGS. So a search cannot be narrowed to the set of files a given list shows. A caller that wants "recordings whose path contains memo" has two poor options. It can search everything and filter the beans by path itself, which repeats the folder rule outside this class. Or it can run a recording list and match names in memory, which reads every recording to find a few.

The folder rule already exists in one place, RECORD_SELECTION with its two bound patterns. The natural fix is to let the search reuse that rule instead of writing a second copy. I want one definition of "is a recording" that both the lists and the search read. Then a later change to the folder names moves all of them together.

I express the choice as a small public enum on the loader with three values. ALL keeps today's behaviour. RECORD keeps only the Recordings/Record files. NO_RECORD keeps the rest. I prefer this to a boolean because a boolean cannot express "no folder test", and that is exactly what current callers rely on. I also prefer it to two extra pairs of methods, one pair per folder side. Those would double the search methods and still need a third path for ALL.

Two private helpers do the work. scopeSelection takes a base selection and the scope. For ALL it returns the base untouched. For RECORD it joins the base with RECORD_SELECTION. For NO_RECORD it joins the base with "NOT " + RECORD_SELECTION. scopeArgs returns RECORD_ARGS for the two folder scopes and null for ALL. Because ALL returns the base unchanged and passes null arguments, the scoped search with ALL sends the provider exactly what today's search sends. That is why the existing three-argument loadByNameAsync and two-argument queryByName can simply delegate with ALL.

The join has to be bracketed. I cannot be sure that buildDataFilter returns a single LIKE; it may well build an OR or several terms. So the base is wrapped as "(" + base + ") AND " + the folder test. RECORD_SELECTION already carries its own parentheses, as its comment explains, so the NOT applies to the whole test. Precedence is then safe on both sides. The comment in findAllNoRecordAudioListAsync says queryList puts its own prefix joined by AND in front of whatever selection it gets. That joins with the whole combined string the same way, so nothing leaks across the boundaries.

Argument binding is the next point. The existing comment on the search says the name is already in the string and selectionArgs is null. The base therefore probably carries no ? placeholders. The name sits inside a quoted LIKE literal, where a question mark is just a character. The only placeholders in the combined selection are then the two in RECORD_SELECTION, and RECORD_ARGS binds to them in order, exactly as in the list methods. I note this assumption in the scopeArgs comment. If buildDataFilter ever starts using placeholders itself, its arguments would have to come first.

There is one edge case in the base. If buildDataFilter returns null or an empty string, perhaps for an empty name, then "() AND ..." would be invalid SQL. scopeSelection therefore returns only the folder test when the base is null or empty. For ALL it still returns the base as is, null or not, so today's behaviour for an empty name is unchanged. Because the scope is checked with == comparisons rather than a switch, a null scope falls into the ALL branch instead of throwing.

I also route the two list methods through the same helpers, calling scopeSelection with a null base. For RECORD that yields exactly RECORD_SELECTION, and for NO_RECORD exactly "NOT " + RECORD_SELECTION, with RECORD_ARGS in both cases. The strings handed to executeAsync are identical to today's. The point is that the lists and the scoped search now build their folder test in the same function, so they cannot drift apart. The comments in those methods stay true: the NOT still negates the bracketed test, and the record list still uses the same test without NOT.

Here is an example with the name "memo", calling the base B for whatever buildDataFilter("memo") returns. Today loadByNameAsync sends selection B with null args, sorted by DISPLAY_NAME ASC. The paths /sdcard/Recordings/memo1.m4a and /sdcard/Music/memo.mp3 both come back, assuming B matches "memo" in the path. With the new RECORD scope the selection is "(B) AND (_data LIKE ? OR _data LIKE ?)" with args {"%/Recordings/%", "%/Record/%"}, so only the first file returns. With NO_RECORD it is "(B) AND NOT (_data LIKE ? OR _data LIKE ?)" with the same args, so only the second file returns. With ALL it is plain B and null, the same as today.

The sort orders stay as they are. The async search still sorts by DISPLAY_NAME ascending and the synchronous one still passes no sort order. I leave the comments about the TITLE/DISPLAY_NAME mismatch and the null-instead-of-empty result in place, since neither changes. The one comment that the change makes false is the one saying selectionArgs is null because the value is in the string. With a folder scope the args are no longer null, so I rewrite it to say the name needs no arguments and only the folder patterns bind. The class header comment also mentions only a plain path-substring search, so I extend it to say the search can be limited to one side of the folder split.

For callers, nothing existing has to change. The content controller calls loadByNameAsync with a ListConsumer, and the SDK service calls queryByName with a context and a path. Both signatures stay and resolve to the old overloads, which now delegate with ALL. New callers, such as the recordings screen wanting an in-screen search, pass RECORD. The scoped async overload keeps the ListConsumer callback type of the existing search rather than the ImageDataCallback of the lists, so a search UI can switch scope without changing its callback.

A test should pin down four things, best checked through the helpers. First, scopeSelection(base, ALL) returns base unchanged and scopeArgs(ALL) is null, which guards compatibility. Second, RECORD and NO_RECORD with a null base give exactly the strings the list methods used before. Third, with a non-empty base containing an OR, the result keeps the base bracketed before the AND. Fourth, an empty base with a folder scope yields just the folder test. Against a fake provider, a "memo" search with RECORD should keep /sdcard/Record/memo.amr and drop /sdcard/Music/memo.mp3.

@@ -2,7 +2,8 @@
  * Builds AudioBean objects from rows of the media store's audio table and runs the audio queries
  * the app needs. These are a path-substring search, run either on a worker thread or on the
  * caller's thread, and two lists that split files by whether their path lies in a Recordings or
- * Record folder. One shared instance is created lazily through getInstance. Each query method only
+ * Record folder. The search can be limited to either side of that split, using the same folder
+ * test as the lists. One shared instance is created lazily through getInstance. Each query method only
  * picks the URI, projection, selection and sort order; the inherited queryList or executeAsync
  * runs the query and calls buildItem once per cursor row.
  */
@@ -40,6 +41,51 @@
      * by queryList both apply to the whole test.
      */
     private static final String[] RECORD_ARGS = {"%/Recordings/%", "%/Record/%"};
+
+    /**
+     * Which audio files a query keeps, using the same Recordings/Record folder test as the two
+     * list methods. ALL applies no folder test at all.
+     */
+    public enum AudioScope {
+        /** Every audio file, recording or not. */
+        ALL,
+        /** Only files whose path lies in a Recordings or Record folder. */
+        RECORD,
+        /** Only files whose path lies in neither folder. */
+        NO_RECORD
+    }
+
+    /**
+     * Joins a base selection with the folder test of the scope. ALL returns the base unchanged,
+     * so a query with ALL sends the provider exactly what an unscoped query sends. The base is
+     * bracketed so an OR inside it cannot escape the AND; a null or empty base leaves only the
+     * folder test.
+     */
+    private static String scopeSelection(String base, AudioScope scope) {
+        String folderTest;
+        if (scope == AudioScope.RECORD) {
+            folderTest = RECORD_SELECTION;
+        } else if (scope == AudioScope.NO_RECORD) {
+            folderTest = "NOT " + RECORD_SELECTION;
+        } else {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return folderTest;
+        }
+        return "(" + base + ") AND " + folderTest;
+    }
+
+    /**
+     * The arguments for the folder test of scopeSelection, or null for ALL. The base selections
+     * used here carry no ? placeholders, so these bind in order to the folder test's two.
+     */
+    private static String[] scopeArgs(AudioScope scope) {
+        if (scope == AudioScope.RECORD || scope == AudioScope.NO_RECORD) {
+            return RECORD_ARGS;
+        }
+        return null;
+    }
 
     /**
      * Private so instances come only from getInstance.
@@ -185,15 +231,29 @@
      * @param callback 把查询到的结果通过回调返回
      */
     public void loadByNameAsync(Context context, String name, ListConsumer<AudioBean> callback) {
+        loadByNameAsync(context, name, AudioScope.ALL, callback);
+    }
+
+    /**
+     * 获取满足name的AudioBean列表, limited to recordings, non-recordings or all audio
+     *
+     * @param context 上下文
+     * @param name    文件名称
+     * @param scope   which side of the Recordings/Record folder split to search
+     * @param callback 把查询到的结果通过回调返回
+     */
+    public void loadByNameAsync(Context context, String name, AudioScope scope,
+            ListConsumer<AudioBean> callback) {
         Uri uri = AppConstants.AudioMediaUri.CONTENT_URI;
         String[] projection = MediaConfig.getAudioProjection();
         // The name is placed inside a LIKE on the full path, so it also matches folder names;
-        // selectionArgs is null because the value is already in the string.
-        String selection = MediaConfig.buildDataFilter(name);
+        // the name needs no selectionArgs because the value is already in the string. Only the
+        // folder patterns of a RECORD or NO_RECORD scope are bound; ALL passes null.
+        String selection = scopeSelection(MediaConfig.buildDataFilter(name), scope);
         // Sorted by display name ascending, although the item's name is read from TITLE.
         String sortData = MediaStore.Audio.Media.DISPLAY_NAME + " " + "ASC";
 
-        executeAsync(context, uri, projection, selection, null, sortData, callback);
+        executeAsync(context, uri, projection, selection, scopeArgs(scope), sortData, callback);
     }
 
     /**
@@ -204,14 +264,25 @@
      * @param name    文件名称
      */
     public List<AudioBean> queryByName(Context context, String name) {
+        return queryByName(context, name, AudioScope.ALL);
+    }
+
+    /**
+     * 获取满足name的AudioBean列表, limited to recordings, non-recordings or all audio
+     *
+     * @param context 上下文
+     * @param name    文件名称
+     * @param scope   which side of the Recordings/Record folder split to search
+     */
+    public List<AudioBean> queryByName(Context context, String name, AudioScope scope) {
         Uri uri = AppConstants.AudioMediaUri.CONTENT_URI;
         String[] projection = MediaConfig.getAudioProjection();
-        String selection = MediaConfig.buildDataFilter(name);
+        String selection = scopeSelection(MediaConfig.buildDataFilter(name), scope);
 
         // Runs on the calling thread with no sort order, so rows come in the provider's order;
         // with the base filterList a failed query, a null context and an empty result all return
         // null rather than an empty list.
-        return queryList(context, uri, projection, selection, null, null);
+        return queryList(context, uri, projection, selection, scopeArgs(scope), null);
     }
 
     /**
@@ -222,7 +293,8 @@
         // after queryList adds its prefix the selection reads "_data NOT LIKE '%.fl' AND NOT
         // (...)".
         executeAsync(context, AppConstants.AudioMediaUri.CONTENT_URI, MediaConfig.getAudioProjection(),
-                "NOT " + RECORD_SELECTION, RECORD_ARGS, MediaStore.Audio.Media.DATE_MODIFIED + " DESC", callback);
+                scopeSelection(null, AudioScope.NO_RECORD), scopeArgs(AudioScope.NO_RECORD),
+                MediaStore.Audio.Media.DATE_MODIFIED + " DESC", callback);
     }
 
     /**
@@ -232,7 +304,8 @@
         // The same test without NOT, bound to the same arguments, keeps only the recordings; both
         // lists are sorted newest first and reach the callback on the main thread.
         executeAsync(context, AppConstants.AudioMediaUri.CONTENT_URI, MediaConfig.getAudioProjection(),
-                RECORD_SELECTION, RECORD_ARGS, MediaStore.Audio.Media.DATE_MODIFIED + " DESC", callback);
+                scopeSelection(null, AudioScope.RECORD), scopeArgs(AudioScope.RECORD),
+                MediaStore.Audio.Media.DATE_MODIFIED + " DESC", callback);
     }
 
 }
